The ad-init listener takes an untyped target plus an integer kind, and nothing checks that the two belong together. A wrong pair, or a null target, is only noticed later, when the ads SDK calls back, and then it fails with a ClassCastException or NullPointerException far from the code that made the mistake. The two host branches also repeat the same build-load-show steps. I want a mismatched or null target rejected immediately, with a message that says what was expected and what was given. I also want the kinds to have names and the two hosts to share one loading routine.

Today the constructor stores `target` and `kind` without looking at either. In `onInitializationComplete`, a `kind` of 0 casts `target` to MainActivity, and any other value casts it to TimerFragment. The comment on `target` already admits the weakness: if the pair does not match, the callback throws ClassCastException. The callback runs whenever the SDK finishes initializing. That is asynchronous and happens long after the constructor returned, so the stack trace points into the listener rather than at the line that built it. A null target is worse. Casting null succeeds, and the first field read, `mainActivity.adView` or `timerFragment.adView`, throws a NullPointerException that says nothing about the cause.

Take `new AdInitListener(someTimerFragment, 0)` as an example. Construction succeeds now, and the callback later dies on `(MainActivity)this.target`. With the new constructor the same call throws IllegalArgumentException at once, with the message "kind 0 needs a MainActivity target, got " followed by the fragment's class name. `new AdInitListener(null, 1)` currently fails with a NullPointerException inside the callback. It will instead fail at construction with "kind 1 needs a TimerFragment target, got null". The two real call sites pass `(this, 0)` from MainActivity and `(this, 1)` from TimerFragment, so both pass the new check and behave exactly as before.

I keep the `kind` rule as it is: 0 means MainActivity and every other value means TimerFragment. The validation uses the same split, the `kind == KIND_MAIN_ACTIVITY` test followed by an else. That way the constructor accepts exactly the pairs the callback can handle, and no currently valid pair starts failing. I add two public constants, `KIND_MAIN_ACTIVITY` = 0 and `KIND_TIMER_FRAGMENT` = 1, so the switch reads by name and callers may use them. The values are unchanged, so the literal 0 and 1 at the call sites still work. I considered replacing the int with an enum or splitting the listener into two classes. Either would break the public `kind` field and the constructor signature that both hosts already use, so validating in place is the compatible choice.

The shared routine is the second half. Both branches build an `AdRequest`, call `loadAd`, set the view `VISIBLE` and store the request on the host. I move those steps into a private static `loadBanner(AdView)` that returns the request, and each branch assigns the result to its host's `adRequest`. The host fields are probably declared as `AdView`, because `loadAd` is already called on them directly. That needs an import of `com.google.android.gms.ads.AdView`, from the ads library the file already uses.

The MainActivity branch currently has an `if (mainActivity.adRequest != null)` check right after `build()`. The builder never returns null, so the check can never be false, and it disappears with the shared routine. One small ordering difference remains. The fragment branch used to store the request before calling `loadAd`, and now the field is set after `loadAd` returns. If `loadAd` threw, the field would stay null and a later callback could retry, which is harmless.

The lazy lookup of the view stays untouched. It still uses `findViewById` on the activity and on the fragment's `view`, with the null-view skip in both branches and the `adRequest == null` once-only guard. I leave alone the case where the fragment's `view` is not set yet when the callback arrives, because that concerns lifecycle, not the pairing this task addresses. The header comment and the comment on `target` both describe the old failure mode, so they need to say that the constructor now enforces the pairing and that the branches share one loader.

A test should pin down four cases. Constructing with MainActivity and kind 0, and with TimerFragment and kind 1 or any other non-zero value, succeeds. Constructing with a swapped pair, or with a null target for either kind, throws IllegalArgumentException whose message names the expected type and either the actual class name or "null". Invoking the callback twice on a host with an ad view loads only once and leaves the view visible.

@@ -1,8 +1,10 @@
 /*
  * Loads a banner ad once the ads SDK reports that initialization is complete, for one of two hosts
- * chosen by `kind`: 0 means `target` is a MainActivity, and any other value means a TimerFragment.
- * Each branch finds the host's ad view lazily, builds one AdRequest, loads it and makes the view
- * visible. The host's `adRequest` field also marks that an ad was already requested, so a later
+ * chosen by `kind`: KIND_MAIN_ACTIVITY (0) means `target` is a MainActivity, and any other value,
+ * such as KIND_TIMER_FRAGMENT (1), means a TimerFragment. The constructor rejects a target that does
+ * not match its kind. Each branch finds the host's ad view lazily and hands it to one shared loader,
+ * which builds one AdRequest, loads it and makes the view visible. The host's `adRequest` field
+ * also marks that an ad was already requested, so a later
  * callback does not load again.
  */
 package app.listeners;
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.zaltevik.runmylife.MainActivity;
@@ -17,22 +20,40 @@
 import com.zaltevik.runmylife.ui.fragment.TimerFragment;
 
 public final class AdInitListener implements OnInitializationCompleteListener {
+    /** `kind` for a listener whose `target` is a MainActivity. */
+    public static final int KIND_MAIN_ACTIVITY = 0;
+    /** `kind` for a listener whose `target` is a TimerFragment; any other non-zero value means the same. */
+    public static final int KIND_TIMER_FRAGMENT = 1;
+
     /**
-     * Cast to the host type chosen by `kind`; if the pair does not match, the callback throws
-     * ClassCastException.
+     * The host of the type chosen by `kind`; the constructor checks that the pair matches, so the
+     * callback's cast cannot fail.
      */
     public final Object target;
     public final int kind;
 
     public AdInitListener(Object target, int kind) {
+        if (kind == KIND_MAIN_ACTIVITY) {
+            if (!(target instanceof MainActivity)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a MainActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof TimerFragment)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a TimerFragment target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_ACTIVITY:
                 MainActivity mainActivity = (MainActivity)this.target;
                 if (mainActivity.adView == null) {
                     // The view is looked up only when it is not cached yet; if the layout has no
@@ -40,11 +61,7 @@
                     mainActivity.adView = mainActivity.findViewById(R.id.adView);
                 }
                 if (mainActivity.adView != null && mainActivity.adRequest == null) {
-                    mainActivity.adRequest = new AdRequest.Builder().build();
-                    if (mainActivity.adRequest != null) {
-                        mainActivity.adView.loadAd( mainActivity.adRequest);
-                        mainActivity.adView.setVisibility(View.VISIBLE);
-                    }
+                    mainActivity.adRequest = loadBanner(mainActivity.adView);
                 }
                 break;
             default:
@@ -55,11 +72,20 @@
                     timerFragment.adView = timerFragment.view.findViewById(R.id.adView);
                 }
                 if (timerFragment.adView != null && timerFragment.adRequest == null) {
-                    timerFragment.adRequest = new AdRequest.Builder().build();
-                    timerFragment.adView.loadAd(timerFragment.adRequest);
-                    timerFragment.adView.setVisibility(View.VISIBLE);
+                    timerFragment.adRequest = loadBanner(timerFragment.adView);
                 }
                 break;
         }
     }
+
+    /**
+     * Builds one AdRequest, loads it into `adView` and makes the view visible. The caller stores
+     * the returned request on its host so that a later callback does not load again.
+     */
+    private static AdRequest loadBanner(AdView adView) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        adView.setVisibility(View.VISIBLE);
+        return adRequest;
+    }
 }
